When a task keeps one parent link and gains exactly one new one, its single visible instance isn't reused as documented; a schedule is created instead and the instance may be unparented. Reuse it there too, but never take an instance from a kept link.

The header comment promises that when exactly one new link must be set and the task has one visible instance, that instance is reused instead of creating a schedule. getUpdateChildrenData asks a narrower question: it calls singleOrNull on the whole requested list and only then checks that the entry is among setChildScheduleDatas. Any link that is merely being kept makes the list longer than one, so reuse is ruled out even though a single link remains to be set.

Take a task with groups for A and B, where only the instance under A is visible, and a request for [B, C]. The plan keeps B, clears A and sets C. Today singleOrNull on [B, C] gives null, so singleChildData is null, and the instance under A ends up among the cleared ones to unparent. Asking setChildScheduleDatas instead yields C, and the plan pairs C with that instance. A request for just [C] gives the same answer before and after: C is the only entry, it is still to be set, and nothing is kept.

Switching the list alone would be wrong. If the only group is B, its instance is the visible one, and the request is [B, C], the reusable instance is the very one that should stay under B. Pairing it with C would pull it away from a link the user asked to keep. So the candidate has to be dropped when it belongs to a kept group, which means processChildChanges must run first. I prefer to do this in the planner, since getReusableInstance only answers which instance is visible and knows nothing of the requested links. The header comment needs the same exception spelled out.

Tests should pin down both [B, C] cases, plus a request with two links to set, which still gives no reuse. More plans will now carry a reused instance, and applying rejects one that the caller also excludes. The task editing path passes no exclusions, so it is unaffected; any other caller that combines such a plan with exclusions still has to be checked.

@@ -3,7 +3,8 @@
  * getUpdateChildrenData plans the change, and updateChildren applies it. Planning splits existing
  * child schedule groups into ones to keep and ones to clear, and lists the new links still to be
  * set. When exactly one new link must be set and the task has one visible instance, that instance
- * is reused instead of creating a schedule. Applying checks that groups still have their recorded
+ * is reused instead of creating a schedule, unless it belongs to a group to keep; links that are
+ * already in place don't count as new. Applying checks that groups still have their recorded
  * parents, sets the new links, then unparents cleared instances that were neither reused nor
  * added.
  */
@@ -21,17 +22,19 @@
             .singleOrNull { it.isVisible(Instance.VisibilityOptions()) }
 
     fun getUpdateChildrenData(task: Task, newChildScheduleDatas: List<ScheduleDataChild>): UpdateChildrenData {
-        val reusableInstance = getReusableInstance(task)
-
         val childChangeResult = processChildChanges(task, newChildScheduleDatas)
 
-        return UpdateChildrenData(
-                newChildScheduleDatas.singleOrNull()?.let { child ->
-                    SingleChildData(child, reusableInstance ?: return@let null)
-                        .takeIf { childChangeResult.setChildScheduleDatas.contains(child) }
-                },
-                childChangeResult
-        )
+        // An instance that stays under its current parent can't be moved to the new one.
+        val reusableInstance = getReusableInstance(task)?.takeIf { instance ->
+            childChangeResult.keepChildScheduleGroups.none { it.instance == instance }
+        }
+
+        // Only the links still to be set decide whether to reuse; kept ones don't count.
+        val singleChildData = childChangeResult.setChildScheduleDatas
+                .singleOrNull()
+                ?.let { child -> reusableInstance?.let { SingleChildData(child, it) } }
+
+        return UpdateChildrenData(singleChildData, childChangeResult)
     }
 
     fun processChildChanges(task: Task, newChildScheduleDatas: List<ScheduleDataChild>): ChildChangeResult {
